The aux page handler can only be read and written one zone at a time, and a caller cannot even ask it how many zones it has. Setting the zone map or page gain for a whole amplifier means tracking the zone count separately and looping over single-zone calls. Reading all zones back works the same way. Please add whole-handler operations: set every zone to one value, set all zones from an array, read all zones back as an array, and query the zone count. Listeners should still get exactly the events the equivalent single-zone calls would produce.

Today the handler keeps two fixed-length arrays, zoneMap and pageGain, both sized from numberOfZones in the constructor. Every public accessor for them takes one zone index, checks it with verifyZoneIndex and then reads or writes one slot. The setters compare against the stored value and fire one zoneMapSet or pageGainSet event per real change. That design is fine for the single-zone case. For anything that concerns the whole amplifier it leaves every caller to write the same loop. The amplifier builds the handler from its output channel count, so the zone count is known there. But a caller holding only the handler has no way to ask for it: numberOfZones is package-private and has no getter.

What I want is a small set of whole-handler operations on top of the existing per-zone ones. For each of the two per-zone properties there should be a way to set every zone to the same value, set all zones from an array, and read all zones back as an array. There should also be a public way to read the zone count so callers can size the arrays they pass.

The key decision is how these bulk operations interact with listeners. I could write straight into the arrays and fire one summary event, but the listener interface only has per-zone callbacks for zone map and page gain, and I do not want to invent a new event kind. So every bulk setter delegates to the existing single-zone setter for each index in ascending order. A listener then sees exactly what it would have seen if the caller had looped by hand: one event per zone whose value really changed, nothing for zones that already held the value, and the debug printout per changed zone when debug is on. The listener contract does not change, and the subtle comparison behaviour of setPageGain carries over unchanged. That includes NaN never equalling itself and 0.0 over -0.0 firing nothing.

The array setters must validate before they touch anything. If a caller passes an array of the wrong length and I only found out halfway through the loop, some zones would already be changed and their events fired. So the setters check the length against numberOfZones first, and a mismatch throws IllegalArgumentException with the text "Illegal Zone Count". That mirrors the existing "Illegal Zone Index" message and exception type. I put that check in a public verifyZoneCount next to verifyZoneIndex, in the same style. A null array is not given special treatment. It fails with a NullPointerException when its length is read, before any zone changes, which is enough.

For reading, the array getters return copies made with clone rather than the internal arrays. Handing out zoneMap itself would let a caller change zone state directly and bypass both the no-change check and the listeners, which is the whole point of routing writes through the setters. The cast on the clone result is redundant on modern Java, but it keeps the code in step with the raw-Vector style the file already uses.

Naming follows the existing methods. The array setters and getters overload setZoneMap, getZoneMap, setPageGain and getPageGain. The "same value for every zone" setters have to be separate names, because setZoneMap(boolean) next to setZoneMap(boolean[]) would read confusingly. So they become setAllZoneMaps and setAllPageGains. The zone count getter is getNumberOfZones. None of the existing signatures change, so the amplifier's construction call and every current per-zone caller keep working as before. The new methods live on the class and not on the AuxPageHandler interface. Callers that hold the interface type would need the concrete type to use them, and extending the interface can be a later decision.

Take an example with four zones, all unmapped. Today, setting zones 0 and 2 means four calls to setZoneMap(i, v) from the caller, who must already know there are four zones; two zoneMapSet events fire, for zones 0 and 2. With the change, setZoneMap(new boolean[] {true, false, true, false}) does the same work and fires the same two events in the same order, for zone 0 then zone 2. Calling it again fires nothing. Passing a three-element array throws "Illegal Zone Count" and leaves all four zones as they were. getZoneMap() then returns a four-element copy, {true, false, true, false}. Writing into that copy leaves the handler unchanged.

A second example is setAllPageGains(-6.0) on four zones whose gains are 0.0, 0.0, -6.0 and 0.0. It fires three pageGainSet events, for zones 0, 1 and 3, and skips zone 2. A following setAllPageGains(-6.0) fires none. If the value is NaN, all four zones fire every time, just as four single-zone calls would today.

The zero-zone case needs a look because the constructor comment currently says that with zero zones every per-zone call throws. That remains true for calls taking an index. But the new whole-array calls with an empty array pass the count check, loop zero times and do nothing. The getters return empty arrays, and setAllZoneMaps and setAllPageGains are no-ops. I reword that comment so it stays accurate. A negative zone count still fails in construction, so the count check never meets a negative numberOfZones.

Exceptions from listeners behave as before. If a listener throws during a bulk set, the zone that triggered it is already stored, later listeners for that event are skipped, and the remaining zones of the bulk call are not processed. This is what a hand-written loop would do. I accept it rather than adding any rollback, which would go against how the single-zone setters already treat listener failures.

Tests should pin down several things. Bulk setters fire exactly one event per changed zone, in ascending order, and none for unchanged zones. A wrong-length array throws IllegalArgumentException and changes no zone and fires no event. The array getters return copies whose mutation does not affect getZoneMap(i) or getPageGain(i). getNumberOfZones matches the constructor argument. A zero-zone handler accepts empty arrays and returns empty arrays, while an index call on it still throws "Illegal Zone Index".

@@ -24,7 +24,8 @@
     public BasicAuxPageHandler (int numZones) {
         // The zone count must be stored before init, since the arrays are sized from it. A
         // negative count makes array creation throw NegativeArraySizeException. With zero zones,
-        // every per-zone call throws.
+        // every call taking a zone index throws, while the whole-array calls accept empty arrays
+        // and do nothing.
         numberOfZones = numZones;
         init();
     }
@@ -161,6 +162,30 @@
 
 
     /**
+     * Assigns the same zone map value to every zone.
+     * @param value <code>boolean</code> value, <code>true</code> means active (turned on) for all zones
+     */
+    public void setAllZoneMaps (boolean value) {
+        // Each zone goes through setZoneMap, so only zones that change fire an event, in
+        // ascending zone order.
+        for (int i = 0; i < numberOfZones; i++)
+            setZoneMap (i, value);
+    }
+
+    /**
+     * Assigns the zone map values of all zones at once.
+     * @param values one <code>boolean</code> per zone, index 0 through number of zones - 1
+     */
+    public void setZoneMap (boolean[] values) {
+        // The length is checked before any zone is touched, so a wrong length changes nothing.
+        verifyZoneCount (values.length);
+
+        for (int i = 0; i < numberOfZones; i++)
+            setZoneMap (i, values [i]);
+    }
+
+
+    /**
      * Assigns the page gain value associated with the numbered zone.
      * @param zoneIndex Auxiliary zone number (index), 0 through number of zones - 1
      * @param value <code>double</code> value, page gain for this particular zone
@@ -186,6 +211,27 @@
             AuxPageHandlerListener al = (AuxPageHandlerListener)listeners.get(i);
             al.pageGainSet(event);
         }
+    }
+
+
+    /**
+     * Assigns the same page gain value to every zone.
+     * @param value <code>double</code> value, page gain for all zones
+     */
+    public void setAllPageGains (double value) {
+        for (int i = 0; i < numberOfZones; i++)
+            setPageGain (i, value);
+    }
+
+    /**
+     * Assigns the page gain values of all zones at once.
+     * @param values one <code>double</code> per zone, index 0 through number of zones - 1
+     */
+    public void setPageGain (double[] values) {
+        verifyZoneCount (values.length);
+
+        for (int i = 0; i < numberOfZones; i++)
+            setPageGain (i, values [i]);
     }
 
 
@@ -216,10 +262,23 @@
     }
 
 
+    /** @return copy of the zone map states of all zones, indexed by zone */
+    public boolean[] getZoneMap () {
+        // A copy is handed out so that changes to it cannot bypass the listeners.
+        return (boolean[]) zoneMap.clone();
+    }
+
+
     /** @return <code>double</code> value, page-gain of the given zone */
     public double getPageGain (int zoneIndex) {
         verifyZoneIndex (zoneIndex);
         return pageGain [zoneIndex];
+    }
+
+
+    /** @return copy of the page gains of all zones, indexed by zone */
+    public double[] getPageGain () {
+        return (double[]) pageGain.clone();
     }
 
 
@@ -331,6 +390,23 @@
     }
 
 
+    /** @return number of zones this handler manages, as given to the constructor */
+    public int getNumberOfZones () {
+        return numberOfZones;
+    }
+
+
+    /** 
+     * Method to verify that an array passed for all zones has exactly one entry per zone.
+     * @param count Number of entries supplied.
+     */
+    public void verifyZoneCount (int count) {
+
+        if (count != numberOfZones)
+            throw new IllegalArgumentException ("Illegal Zone Count");
+    }
+
+
     /**
         Registers a listener for changes of this handler.
     */
